The serializer for offer status repeats its element positions as bare numbers: in the descriptor's element count, two separate decoding paths, the mask of fields read, and the encoder. It also reads each field in two places, once for sequential decoders and once for the rest. Adding or moving a field means getting every one of these right by hand, and a slip would compile and quietly lose data. We want each position stated once and each field read in one place for both kinds of decoder. Decoded objects, encoded output and errors must stay exactly as they are.

The serializer handles two optional elements, status at position 0 and version at position 1, and those positions are written out as plain numbers wherever they matter. The descriptor is created with a count of 2. The sequential branch decodes 0 and 1 and then sets the mask to 3. The indexed branch compares against 0 and 1, passes them again to the decode calls, and ORs in 1 or 2. serialize uses each position twice more. Nothing in the language connects these numbers, so only careful reading keeps them in agreement.

The part that worries me most is deserialize, because it has two complete copies of the field reading. If someone adds a third element and extends only the loop, sequential input never reads it. If they extend both copies but leave the mask at 3, the value is read and the constructor is still told that only two elements arrived. Since the mask marks which fields were read, the constructor would probably treat the third as absent and use its default. Neither mistake would fail to compile, and a test that uses only one kind of decoder could miss it.

So I want two things: a single statement of each position, and a single piece of code that reads each field. For the first I introduce STATUS_INDEX, VERSION_INDEX and ELEMENT_COUNT as private compile-time constants. They have to be compile-time constants because I also want them as case labels. The end marker -1 gets a name too, DECODE_DONE, since in the middle of a chain of index comparisons it looks like just another position.

For the second, the two branches read the same two elements with the same serializers, and the main difference between them is where the next index comes from. A sequential decoder delivers elements in descriptor order, so the index is simply a counter that stops at ELEMENT_COUNT. Any other decoder is asked through decodeElementIndex until it answers DECODE_DONE. I can therefore ask decodeSequentially once, keep the answer, and run one loop that picks the index accordingly. The body of the loop is then the same for both cases.

The mask follows from the same index. Today its bits are written as 1, 2 and 3, which are really 1 shifted left by the position, and the union of the two. Computing 1 << index after a successful read gives 1 for status and 2 for version, and a sequential pass ends at 3 by itself. There is then no separate total to keep up to date. The shift comes after the switch, so an unknown index throws before it can touch the mask.

I considered keeping both branches and only replacing the numbers with names. That would be a smaller change, but the duplicated reading is the larger hazard, and names alone would leave it in place. I also considered a small holder object that collects the fields and is called from both branches. With two fields that is more machinery than the problem deserves, and a loop with a switch keeps all the decoding visible in one method.

Behaviour has to stay put, so I check the previous value argument with care. The sequential branch passes null as the previous value, while the loop passes the current local. In the merged loop both cases pass the local, but a sequential pass visits each position once and both locals start as null, so the decoder still receives null. The order of calls on the decoder also holds: decodeSequentially, then position 0, then position 1, then endStructure, with no call to decodeElementIndex on that path.

Take keyed input that contains only version with the value 7. Under the present lines decodeElementIndex gives 1, version becomes 7, the mask becomes 2, the next index is -1 and the loop ends, so the constructor gets mask 2, a null status and 7. Under the new lines index 1 reaches the VERSION_INDEX case, version becomes 7, 1 << 1 makes the mask 2, and DECODE_DONE breaks out. The constructor receives the same three arguments.

Now take a sequential decoder holding the status "accepted" and a null version. Today both elements are decoded and the mask is set to 3. In the merged loop step 0 reads the status and leaves the mask at 1, step 1 reads the null and brings the mask to 3, and the condition then fails because 2 is not below ELEMENT_COUNT. A null that was actually read still counts as read, which matters because the mask separates an explicit null from a missing element.

The odd inputs need the same care. A repeated version key still takes the later value and leaves its bit set, because OR with a bit already present changes nothing. An index such as 5 still throws UnknownFieldException carrying 5. Any negative index other than -1 also goes to the default case and throws, just as it does now, since only -1 is treated as the end.

Outside decoding, the descriptor takes ELEMENT_COUNT as its size, and serialize uses the names while keeping its conditions: an element is written when the encoder asks for defaults or the value is not null. childSerializers fills its array by position instead of relying on the order of a literal. One dependency cannot be expressed through the constants, because addElement takes no position and numbers elements by call order. I state that in the comment above those calls, where the next person to add a field will be looking. OfferStatusResponseSerializer passes INSTANCE to its element encode and decode calls, and neither INSTANCE nor any public signature changes.

The tests worth having run the same values through both a sequential and an indexed decoder and compare the results. For the indexed one they should cover status alone, version alone, both in reverse order, a repeated version, empty input, and an unknown index that must throw. For encoding, they should check that null fields are left out by default and written when the encoder asks for defaults. A check that childSerializers returns two entries, string first and int second, would pin down the remaining order.

@@ -23,13 +23,20 @@
 public final class OfferStatusNetworkSerializer implements GeneratedSerializer {
    public static final OfferStatusNetworkSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, used for decoding, the mask bits, the child serializers and encoding.
+   private static final int STATUS_INDEX = 0;
+   private static final int VERSION_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int DECODE_DONE = -1;
 
    static {
       OfferStatusNetworkSerializer instance = new OfferStatusNetworkSerializer();
       INSTANCE = instance;
       // The serializer is stored in INSTANCE before the descriptor is built, because the
-      // descriptor takes it as an argument; the count 2 matches the two elements added.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.OfferStatusNetwork", instance, 2);
+      // descriptor takes it as an argument. Elements are numbered in the order they are added, so
+      // the addElement calls must follow STATUS_INDEX and VERSION_INDEX.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.OfferStatusNetwork", instance, ELEMENT_COUNT);
       generated.addElement("status", true);
       generated.addElement("version", true);
       descriptor = generated;
@@ -40,39 +47,31 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       String status = null;
-      Integer version;
-      int mask;
-      // sequential decoding reads every field in order; mask marks the fields read
-      if (composite.decodeSequentially()) {
-         status = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-         version = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-         // 3 is binary 11, meaning both elements were read.
-         mask = 3;
-      } else {
-         boolean reading = true;
-         mask = 0;
-         version = null;
+      Integer version = null;
+      // mask marks the fields read, one bit per element position
+      int mask = 0;
+      boolean sequential = composite.decodeSequentially();
+      // A sequential decoder delivers every element in descriptor order, so the step is the index.
+      // Any other decoder names each element itself and reports DECODE_DONE after the last one.
+      for (int step = 0; !sequential || step < ELEMENT_COUNT; step++) {
+         int index = sequential ? step : composite.decodeElementIndex(desc);
+         if (index == DECODE_DONE) {
+            break;
+         }
 
-         while(reading) {
-            // -1 ends the loop, and any index besides 0 and 1 throws UnknownFieldException. status
-            // was already null from its declaration, so only version needed resetting above.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+         // A repeated element keeps its bit in the mask and takes the later value.
+         switch (index) {
+            case STATUS_INDEX:
+               status = (String) composite.decodeNullableSerializableElement(desc, STATUS_INDEX, StringSerializer.INSTANCE, status);
+               break;
+            case VERSION_INDEX:
+               version = (Integer) composite.decodeNullableSerializableElement(desc, VERSION_INDEX, IntSerializer.INSTANCE, version);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               version = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, version);
-               // Input with only version gives mask 2 and a null status; a repeated version key
-               // keeps bit 2 and takes the later value.
-               mask |= 2;
-            } else {
-               status = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
-               mask |= 1;
-            }
-         }
+         mask |= 1 << index;
       }
 
       composite.endStructure(desc);
@@ -85,7 +84,10 @@
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // Nullable wrappers in descriptor order: a string serializer for status and an int
       // serializer for version.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[STATUS_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      children[VERSION_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+      return children;
    }
 
    @Override
@@ -96,12 +98,12 @@
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       // optional fields: written when set or when defaults are encoded
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 0) || status != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
+      if (composite.shouldEncodeElementDefault(getDescriptor(), STATUS_INDEX) || status != null) {
+         composite.encodeNullableSerializableElement(desc, STATUS_INDEX, StringSerializer.INSTANCE, status);
       }
 
-      if (composite.shouldEncodeElementDefault(getDescriptor(), 1) || version != null) {
-         composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, version);
+      if (composite.shouldEncodeElementDefault(getDescriptor(), VERSION_INDEX) || version != null) {
+         composite.encodeNullableSerializableElement(desc, VERSION_INDEX, IntSerializer.INSTANCE, version);
       }
 
       composite.endStructure(desc);
